The search field forgets everything once a query is submitted. Anyone repeating a recent search has to type it again, and nothing is kept after the app closes. Today a search only posts the typed text to the result pages.

Please add a search history to this screen. Submitted searches should be saved on the device, newest first, with no duplicates and a small fixed cap. When the field is focused and empty, the recent entries should drop down under it. Tapping an entry should search it again, exactly as if it had been typed and submitted, and there should be a way to clear the list.

Right now the search screen has exactly one way to start a search. The editor action listener on `searchEdit` reacts to `IME_ACTION_SEARCH` and reads the field's text. If `TextUtils.isEmpty` says it is non-empty, it builds a `SearchConditions`, sets the text with `setSearchContent` and posts it on the default EventBus. Otherwise it shows the "搜素内容不能为空" toast. Nothing about the query survives that moment. The field keeps whatever text is in it, but once the user clears it or leaves the screen, the previous query is gone. That is the gap: the screen has no memory, so repeating a search costs a full retype.

The fix belongs in this fragment because this is the only place where a search is both entered and submitted. The four result fragments only consume the posted event. The history is a property of the input, not of any result page. I therefore want one funnel that every search goes through. Today the post happens inline inside the listener. I will pull it into a private `performSearch(String)` that posts the event and then records the query. The editor action then calls it, and so does a tap on a history entry. That way, a replayed entry produces exactly the same `SearchConditions` event as a typed one, and subscribers cannot tell the two apart.

For storage I want something that survives process death but needs no new dependency. `SharedPreferences` is the obvious fit. I will use a private preference file with a single string key holding the list encoded as a JSON array via `org.json.JSONArray`. That library is part of the platform, so it adds nothing to the build. A plain separator-joined string would be shorter to write, but it breaks as soon as a query contains the separator. A JSON array round-trips any string. If the stored value is ever unreadable, `JSONException` is caught and the history simply starts empty rather than crashing the screen. This is a new, local key, so no existing stored format changes.

The rules for the list are simple. A query that is already present is removed and reinserted at index 0, so the list is most-recent-first with no duplicates. After insertion the list is cut down to `MAX_HISTORY_SIZE`, which I set to 10. Every change is saved immediately with `apply()`, so the write happens off the main thread. I record the query exactly as it was posted, with no trimming, because the text that goes onto the bus must stay what it is today. A query of three spaces passes `TextUtils.isEmpty` and is posted as-is now. It will still be posted as-is, and it will simply also appear in the history.

Loading happens in `onCreate`. The fragment calls `setRetainInstance(true)`, so `onCreate` runs once per instance while `onCreateView` may run several times. The in-memory list lives on the retained instance, so it stays correct across configuration changes without rereading the preferences. `getContext()` is non-null in `onCreate` because the fragment is attached by then. I still guard for null to keep the helper safe.

For display I considered putting a list into the layout. But the layout comes through the data-binding class, and I would rather not depend on views I would have to add there. An `android.widget.ListPopupWindow` anchored to `searchEdit` gives a dropdown directly under the field with no layout change. Its adapter is an `ArrayAdapter<String>` over a separate display list, `mHistoryItems`. That list holds the history entries followed by one trailing "清除搜索历史" row. In the click listener, a position below `mHistoryList.size()` is an entry and the last position is the clear row.

There is a lifecycle subtlety with the popup. The root view is cached and reused across `onCreateView` calls. If I built the popup once, alongside the view, it would keep the context of whichever activity first created it. After a rotation it could then try to show with a destroyed activity's context. So I create the popup lazily, from the current `getContext()`, the first time it needs to be shown. I also add an `onDestroyView` override that dismisses the popup and drops both the popup and its adapter. The next view lifecycle then builds fresh ones against the new activity. Dismissing in `onDestroyView` also avoids a leaked window if the screen goes away while the dropdown is open.

When the dropdown appears is decided in one place, `updateHistoryPopup()`. It shows the popup only when four things hold: the field has focus, its length is zero, the history is non-empty, and the field has a window token. The token check matters because focus can arrive before the view is attached, and showing a popup then would fail. In every other case it dismisses. The method is driven from two listeners I register on `searchEdit` next to the existing editor listener. A focus-change listener runs it on gaining focus and dismisses on losing focus. A `TextWatcher` runs it in `afterTextChanged`, so the dropdown disappears as soon as the user types and comes back when the field is emptied again. Both registrations sit inside the `mRootView == null` branch, so they are attached exactly once, like the editor listener.

Picking an entry dismisses the popup, writes the entry into the field and moves the cursor to its end with `setSelection`. It then calls `performSearch` with that text. The `setText` call fires the watcher, which sees a non-empty field and keeps the popup closed. `performSearch` then moves the entry to the front of the history. I read the entry from `mHistoryList` before anything modifies the list, so the reordering cannot shift the position I clicked. Picking the clear row empties the list, saves the empty array and dismisses the popup. Because the history is now empty, the watcher and focus logic will not reopen it.

Take an example where the history holds "北京" and "上海", in that order, and the user types "广州" and presses search. Today one event with search content "广州" is posted and nothing else happens. With the change, the same single event is posted and the history becomes "广州", "北京", "上海", saved to preferences. Now suppose the user clears the field and taps "上海". The field shows "上海", one event with "上海" is posted, and the history becomes "上海", "广州", "北京". With ten stored entries and a new eleventh query, the oldest one falls off the end.

Several things stay as they are. An empty field still shows the same toast and posts nothing, because `performSearch` is only reached in the non-empty branch. The listener still returns false, so the comment about leaving the editor action unconsumed remains true. The pager, its adapter and the tab strip are untouched, and `TAG` and the public constructor are unchanged. The activity that instantiates this fragment by comparing its `TAG` keeps working exactly as before. I will extend the header comment at the top of the file so it describes the history behaviour alongside the search event.

The new imports are all standard Android or platform classes: `Context` and `SharedPreferences`, `Editable` and `TextWatcher`, and `AdapterView`, `ArrayAdapter` and `ListPopupWindow`. From `org.json` I need `JSONArray` and `JSONException`. I add each in the import block where its package already sits.

A test should pin down several behaviours. Submitting the same query twice leaves it once, at the front. The list never exceeds ten entries. A corrupt stored string yields an empty history instead of an exception. Selecting an entry posts a `SearchConditions` whose content equals that entry. The clear row empties both the list and the stored value. It is also worth checking that a configuration change, which takes the reused-view path, still shows the dropdown against the new activity.

@@ -1,18 +1,28 @@
 /*
  * Hosts the search screen: a tab strip over a ViewPager with four result fragments and a search
  * field. Pressing the keyboard's search action posts the entered text as a SearchConditions event
- * on EventBus for any subscribers. An empty field shows a toast instead. The fragment is retained,
+ * on EventBus for any subscribers. An empty field shows a toast instead. Each submitted search is
+ * also kept in a short, most-recent-first history stored on the device; it drops down under the
+ * field while the field is focused and empty, picking an entry searches it again, and a last row
+ * clears the list. The fragment is retained,
  * and its root view is built once and reused on later onCreateView calls.
  */
 package com.live.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +39,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -56,6 +68,34 @@
      * 弹框
      */
     private Toast mToast;
+    /**
+     * 搜索历史存储文件名
+     */
+    private static final String PREF_SEARCH_HISTORY = "search_history";
+    /**
+     * 搜索历史存储键
+     */
+    private static final String KEY_SEARCH_HISTORY = "history";
+    /**
+     * 搜索历史最多保留条数
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * 搜索历史,最近的在前
+     */
+    private List<String> mHistoryList = new ArrayList<>();
+    /**
+     * 历史弹框显示内容,末尾为清除项
+     */
+    private List<String> mHistoryItems = new ArrayList<>();
+    /**
+     * 历史弹框适配器
+     */
+    private ArrayAdapter<String> mHistoryAdapter;
+    /**
+     * 历史弹框
+     */
+    private ListPopupWindow mHistoryPopup;
 
     public SearchTabFragment() {
         // Required empty public constructor
@@ -67,6 +107,7 @@
         // Keeps this instance and its fields across configuration changes, which is what lets
         // mRootView and the fragment list be reused.
         setRetainInstance(true);
+        loadHistory();
     }
 
     @Override
@@ -93,9 +134,7 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         String entrance = mSearchBinding.searchEdit.getText().toString();
                         if (!TextUtils.isEmpty(entrance)) {
-                            SearchConditions mSearchConditions = new SearchConditions();
-                            mSearchConditions.setSearchContent(entrance);
-                            EventBus.getDefault().post(mSearchConditions);
+                            performSearch(entrance);
                         } else {
                             showToast("搜素内容不能为空");
                         }
@@ -105,6 +144,30 @@
                     return false;
                 }
             });
+            mSearchBinding.searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        updateHistoryPopup();
+                    } else {
+                        dismissHistoryPopup();
+                    }
+                }
+            });
+            mSearchBinding.searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateHistoryPopup();
+                }
+            });
         } else {
             ViewGroup parent = (ViewGroup) mRootView.getParent();
             if (parent != null) {
@@ -112,6 +175,77 @@
             }
         }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the current activity; a reused root view gets a new one later.
+        dismissHistoryPopup();
+        mHistoryPopup = null;
+        mHistoryAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 发起搜索并记录历史
+     */
+    private void performSearch(String entrance) {
+        SearchConditions mSearchConditions = new SearchConditions();
+        mSearchConditions.setSearchContent(entrance);
+        EventBus.getDefault().post(mSearchConditions);
+        addHistory(entrance);
+        dismissHistoryPopup();
+    }
+
+    /**
+     * 输入框获得焦点且为空时显示历史,否则隐藏
+     */
+    private void updateHistoryPopup() {
+        if (mSearchBinding == null || getContext() == null) {
+            return;
+        }
+        if (!mSearchBinding.searchEdit.hasFocus()
+                || mSearchBinding.searchEdit.length() > 0
+                || mHistoryList.isEmpty()
+                || mSearchBinding.searchEdit.getWindowToken() == null) {
+            dismissHistoryPopup();
+            return;
+        }
+        if (mHistoryPopup == null) {
+            mHistoryAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mHistoryItems);
+            mHistoryPopup = new ListPopupWindow(getContext());
+            mHistoryPopup.setAnchorView(mSearchBinding.searchEdit);
+            mHistoryPopup.setAdapter(mHistoryAdapter);
+            mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dismissHistoryPopup();
+                    if (position < mHistoryList.size()) {
+                        String entrance = mHistoryList.get(position);
+                        mSearchBinding.searchEdit.setText(entrance);
+                        mSearchBinding.searchEdit.setSelection(entrance.length());
+                        performSearch(entrance);
+                    } else {
+                        clearHistory();
+                    }
+                }
+            });
+        }
+        mHistoryItems.clear();
+        mHistoryItems.addAll(mHistoryList);
+        mHistoryItems.add("清除搜索历史");
+        mHistoryAdapter.notifyDataSetChanged();
+        mHistoryPopup.show();
+    }
+
+    /**
+     * 隐藏历史弹框
+     */
+    private void dismissHistoryPopup() {
+        if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+            mHistoryPopup.dismiss();
+        }
     }
 
     /**
@@ -162,4 +296,65 @@
         }
     }
 
+    /**
+     * 记录一条搜索历史,重复的移到最前
+     */
+    private void addHistory(String entrance) {
+        mHistoryList.remove(entrance);
+        mHistoryList.add(0, entrance);
+        while (mHistoryList.size() > MAX_HISTORY_SIZE) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * 清除搜索历史
+     */
+    private void clearHistory() {
+        mHistoryList.clear();
+        saveHistory();
+        dismissHistoryPopup();
+    }
+
+    /**
+     * 读取搜索历史
+     */
+    private void loadHistory() {
+        mHistoryList.clear();
+        if (getContext() == null) {
+            return;
+        }
+        SharedPreferences preferences = getContext().getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_SEARCH_HISTORY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && mHistoryList.size() < MAX_HISTORY_SIZE; i++) {
+                mHistoryList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            mHistoryList.clear();
+        }
+    }
+
+    /**
+     * 保存搜索历史
+     */
+    private void saveHistory() {
+        if (getContext() == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String entrance : mHistoryList) {
+            array.put(entrance);
+        }
+        getContext().getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SEARCH_HISTORY, array.toString())
+                .apply();
+    }
+
 }
